When the console registers an action listener with a tool, the base tool class just drops it. Any tool that wants to send console action events has to override the registration method and keep its own record of listeners. There is also no way to unregister a listener. So every such tool repeats the same storage code, and a tool that forgets to override it silently loses the listener.

The base class should keep the registered listeners, allow them to be removed, and let subclasses get the current set. It should release them when the tool is destroyed.

Right now `addConsoleActionListener` has an empty body, and its comment says "Does nothing by default". The console hands the tool a listener that is meant to receive action events from console menu items, and the base class throws that reference away. The class already keeps the other things the framework gives it: `inf` in `init`, `properties` in `setProperties` and `toolContext` in `setToolContext`. The listener is the only one that vanishes. A subclass that wants to fire events must override the method and manage a collection itself.

I want the base class to treat the listener the same way as the other framework handles. It should store the listener, let it be removed again, and give subclasses a way to read it. I will keep `addConsoleActionListener` under its current name and signature, because the console calls it. I will add a matching `removeConsoleActionListener`, plus a protected `getConsoleActionListeners` that returns a snapshot array. A snapshot means a subclass can loop over it and notify each listener while another thread adds or removes one, without a concurrent-modification failure.

For storage I use a `java.util.Vector`, which needs a new import. It fits the older Swing style of this class, and I only need `addElement`, `removeElement`, `contains`, `size` and `toArray`. Another option is the `listenerList` that `JComponent` already provides. However, that requires the listener type to extend `java.util.EventListener`, and I have not checked that `VConsoleActionListener` does, so I will not rely on it. The methods are `synchronized`, so the snapshot and the updates are consistent with each other.

`VTool` is a `JPanel` and therefore serializable. The listener objects belong to the console and probably are not serializable, so I mark the field `transient` and create the Vector only when it is first needed. After deserialization the field is null, and every method treats null as an empty set. That is the same state as a new tool that has not been registered with anything.

Edge cases. A null listener is ignored, so the snapshot never contains a null that a subclass would have to check for. A listener registered twice is stored once, so it will not get duplicate events. Removing a listener that was never added, or removing when nothing is stored, does nothing. `getConsoleActionListeners` never returns null; with no listeners it returns an empty array.

`destroy` is where the framework "makes the interface go away", so I also clear the stored listeners there. A destroyed tool then does not keep the console alive through a leftover reference. Subclasses that override `destroy` without calling `super.destroy()` will keep their listeners until the tool is collected. That is no worse than today, and I will say so in a comment. `init` already tells subclasses to call the super method, so the same habit applies here.

Existing callers are unaffected. Subclasses such as `LaunchLegacyAppTool` and `EchoTool` override only `start` and `runCommandLine`, not the listener method, so they now simply inherit storage they did not have before. A subclass that does override `addConsoleActionListener` replaces the base behaviour completely, just as it does today.

A concrete case: the console calls `addConsoleActionListener(a)` on a fresh tool. Today nothing is kept, and a subclass has nothing to read. With the new code, `getConsoleActionListeners()` returns an array of length 1 containing `a`. Calling `addConsoleActionListener(a)` again still gives length 1. After `removeConsoleActionListener(a)`, or after `destroy()`, the result is an array of length 0. A test should pin down these transitions, plus the null-ignoring add, and check that the snapshot does not change when a listener is removed after the snapshot was taken.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -31,6 +32,10 @@
     * The ToolContext
     */
     protected ToolContext toolContext = null;
+    /**
+    * The console action listeners registered with this Tool
+    */
+    private transient Vector<VConsoleActionListener> consoleActionListeners = null;
 
     // Constructor
 
@@ -84,6 +89,11 @@
     public void destroy() 
            throws CriticalStopException
     {
+        // Subclasses overriding destroy should call super.destroy so console listeners
+        // are released.
+        synchronized (this) {
+            consoleActionListeners = null;
+        }
     }
 
     // Management framework Methods
@@ -116,10 +126,41 @@
 
    /**
     * Register to receive action events triggered by console menu items.
-    * Does nothing by default.
+    * The listener is kept so subclasses can reach it through
+    * getConsoleActionListeners; null and duplicate listeners are ignored.
     */
-    public void addConsoleActionListener(VConsoleActionListener listener) {
+    public synchronized void addConsoleActionListener(VConsoleActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (consoleActionListeners == null) {
+            consoleActionListeners = new Vector<VConsoleActionListener>();
+        }
+        if (!consoleActionListeners.contains(listener)) {
+            consoleActionListeners.addElement(listener);
+        }
+    }
 
+    /**
+    * Unregister a listener added with addConsoleActionListener.
+    * Does nothing if the listener is not registered.
+    */
+    public synchronized void removeConsoleActionListener(VConsoleActionListener listener) {
+        if (consoleActionListeners != null) {
+            consoleActionListeners.removeElement(listener);
+        }
+    }
+
+    /**
+    * The console action listeners currently registered with this Tool
+    * @return a snapshot of the listeners, never null
+    */
+    protected synchronized VConsoleActionListener[] getConsoleActionListeners() {
+        if (consoleActionListeners == null) {
+            return new VConsoleActionListener[0];
+        }
+        return consoleActionListeners.toArray(
+            new VConsoleActionListener[consoleActionListeners.size()]);
     }
     /**
     * Run the command-line form of the tool
